In the paged photo list, an answer from the photo service is filed under whatever page is current when it arrives, not under the page that was asked for. If the list starts over while a later page is still loading, the late rows are passed on as if they were the first page. The user can then lose the newest photos or see some twice. Each answer should count as the page it was requested for, and answers requested before the list started over should leave the newer list untouched. Ordinary loading and scrolling should work as they do today.

onRealLoadData builds its parameters from currPageMap, adds is_type and calls myPhoto. The answer comes back later, in onFinalSuccess, and that method reads mPageHelper.mCurrPage at that moment to tell loadMulitPageData which page the rows belong to. The parameters are therefore fixed when the request is made, while the page number is taken when the answer arrives. Nothing in the callback ties these two moments together.

The two moments agree as long as only one request is outstanding and the page does not move in between. They disagree when the list starts over during a load-more. I take it that a refresh sets mCurrPage back to the first page and then calls onRealLoadData again, which is the usual arrangement but belongs to the base class, so it has to be checked there. I also infer that loadMulitPageData replaces the rows for the first page and appends them for later pages.

Suppose the pages start at 1, page 2 is loading, and the user refreshes. mCurrPage becomes 1 and a second request goes out. If the answer for page 1 arrives first, it is passed on with 1, which is right. When the late answer for page 2 arrives, the present lines pass it on with 1 as well, so the page 2 rows probably replace the fresh first page. The next load-more asks for page 2 again and repeats those rows, and the newest photos are missing.

Capturing the page number at request time is necessary but not enough. In the same example the late rows would then be passed on with 2 and appended to the fresh first page. mCurrPage is still 1, however, so the next load-more would fetch page 2 once more and the user would see it twice. The late answer has to be dropped, not just labelled correctly.

Comparing the captured page with mCurrPage on arrival does not settle it either. Two refreshes in a row both ask for page 1, so an older answer that arrives last would pass the comparison and overwrite newer rows. An abandoned page 2 would also pass as soon as the new list reaches page 2 itself. I need something that identifies the run of the list, so I count rounds: mListRound goes up whenever the list starts over, and each request remembers the round in which it was made.

The simplest alternative is to accept only the most recent request. That is too strict, because a load-more issued while a refresh is outstanding would discard the first page, and its own rows would land behind the old list. With rounds, a request for a higher page continues the current round, so both answers stay valid. To recognise a restart I compare the page with mLastRequestedPage: the same or a lower page means starting over. This avoids assuming whether the first page is numbered 0 or 1. Retrying a failed page also opens a new round, which is harmless because the failed request has no rows left to deliver.

With the new lines, the first load of page 1 compares 1 with the initial 0 and stays in round 0, and page 2 stays in round 0 too. The refresh compares 1 with 2 and moves to round 1. The late answer for page 2 carries round 0, so handOverPage returns without touching the adapter, while the answer for page 1 carries round 1 and is passed on with 1. For two quick refreshes after a first load, the rounds are 1 and 2, and only the answer from round 2 is shown, whichever arrives last.

I read the page after currPageMap has run, so the captured value already reflects anything that call might do to the page helper. When nothing overlaps, the adapter helper receives the same adapter, rows and page as today. The two counters are plain fields, because rxObSchedulerHelper probably delivers answers on the main thread, where the loads start as well.

Two limits remain. Within one round, a later page that overtakes the first page is still passed on first, and the first page then probably replaces it. The list adapter normally should not ask for more while a refresh is running, but this depends on the base class. Also, a dropped answer skips only the adapter call. The observer receives the fragment as its third argument and presumably ends the loading indicators itself, so I want to confirm that a dropped answer does not leave one running.

A test should hold back the answer for page 2, start the list over, deliver page 1 and then release page 2, and expect only the page 1 rows. A second case should deliver two refresh answers in reverse order and expect the rows of the later request. A third should load pages 1 and 2 in sequence and expect both, in order. MyPhotoActivity creates the fragment through newInstance without arguments, and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of photo cards in a two-column grid by filling in the hooks of
  * PackTemplateListFragment. onRealLoadData asks the photo service's myPhoto call for the current
- * page with is_type set to 3. On success it hands the list and the page number to the adapter
- * helper, and convertItem then binds each ApiRoadStatu to its card. Tapping a card turns the item
+ * page with is_type set to 3. On success it hands the list and the number of the requested page to
+ * the adapter helper, and convertItem then binds each ApiRoadStatu to its card. An answer that was
+ * requested before the list started over is dropped, so it cannot replace or repeat rows of the
+ * newer list. Tapping a card turns the item
  * into JSON and opens RealtimePhotoActivity with that string.
  */
 package com.telnenor.telnenor.ui.fragment.photo
@@ -32,6 +34,14 @@
             return MyPhotoZhuijiaoFragment()
         }
     }
+
+    // The page that was requested most recently. A request for the same or a lower page means that
+    // the list starts over, while a higher page continues the list that is already there.
+    private var mLastRequestedPage = 0
+
+    // Goes up each time the list starts over, so an answer can be matched with the run of the list
+    // it was requested for.
+    private var mListRound = 0
 
     // Two columns, so each card takes half the width of the list.
     override fun generateLayoutManager(): RecyclerView.LayoutManager? =
@@ -72,24 +82,34 @@
         super.onVisible(visible, firstVisible)
     }
 
+    // Records that the given page is about to be requested and returns the round the request
+    // belongs to.
+    private fun roundForRequest(page: Int): Int {
+        if (page <= mLastRequestedPage) {
+            mListRound++
+        }
+        mLastRequestedPage = page
+        return mListRound
+    }
+
     override fun onRealLoadData() {
         // Starts from the base class's page parameters and adds is_type on top of them.
         val params = currPageMap()
         params["is_type"] = 3
+
+        // Both values are fixed now, because the current page can change before the answer arrives.
+        val requestPage = mPageHelper.mCurrPage
+        val requestRound = roundForRequest(requestPage)
 
         AppServiceWrapper.photoService.myPhoto(params)
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiRoadStatu>>(
                 mPackBaseActivity, mPackBaseActivity, this
             ) {
-                // The current page number goes along with the data, so the helper knows which page
-                // these rows belong to.
+                // The round and page of the request go along with the data, so the rows are never
+                // filed under a page that became current later.
                 override fun onFinalSuccess(data: List<ApiRoadStatu>) {
-                    BaseQuickAdapterWrapper.loadMulitPageData(
-                        mMBaseQuickAdapter,
-                        data,
-                        mPageHelper.mCurrPage
-                    )
+                    handOverPage(requestRound, requestPage, data)
                 }
             })
     }
@@ -100,6 +120,19 @@
         GsonUtilsWrapper.toJson(it)?.apply {
             RealtimePhotoActivity.goIntent(mContext, this)
         }
+    }
+
+    // Gives the rows of one page to the adapter helper. Rows from an earlier round belong to a list
+    // that has since started over, so they are dropped.
+    private fun handOverPage(round: Int, page: Int, data: List<ApiRoadStatu>) {
+        if (round != mListRound) {
+            return
+        }
+        BaseQuickAdapterWrapper.loadMulitPageData(
+            mMBaseQuickAdapter,
+            data,
+            page
+        )
     }
 
     // Empty, but still called from onInit.
